The background gradient always fades from the start color to the end color over exactly a tenth of the canvas width. Screens that want a softer or wider fade have no way to ask for one, so the only option is a second drawer class. The drawing code is also written out twice, once per switch branch, so any tuning has to be made in both. Callers should be able to choose how far across the canvas the fade reaches, and nonsensical values should be rejected. Existing call sites must keep today's tenth-width gradient without any change.

Today the drawer captures two packed color longs and an integer switch field. Its draw method computes `SizeUtils.width(DrawArea.size(drawScope)) * 0.1f` as the end of a horizontal gradient. It then paints one rectangle from offset 0,0 over the full canvas size. The factor 0.1f is a literal inside the method. Nothing a caller passes can change it. For a 400-pixel-wide canvas the fade always ends at 40 pixels. For a 1000-pixel canvas it ends at 100, and the rest of the rectangle is filled with the clamped end color.

The second weakness is structural. draw switches on `$switch_field`, but case 0 and the default branch are identical: the same null check, the same unused `tileMode` local, the same gradient and the same drawRect call. The header comment says so outright. invoke does the same thing with two identical branches that both call draw and return `Unit.INSTANCE`. If I made the width fraction configurable inside the current shape, I would have to thread the new value through both copies. That invites the two branches drifting apart by accident. So the feature comes with a consolidation of the drawing into a single path.

One alternative is to give the switch field meaning, for example letting value 1 select a different fraction. The module definitions build drawers with both 0 and 1 today, and both currently get the tenth-width gradient. Reinterpreting the field would silently change what the second call site paints. It would also only offer a fixed menu of fractions. An explicit fraction captured at construction, like the colors already are, is more direct and leaves the switch field's meaning exactly as it is. I keep the field public and still store it, because other code may read it.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one. The default fraction is a named constant holding 0.1f, the same value as the old literal. Both `new BackgroundDrawer(startColor, endColor, 0)` and `new BackgroundDrawer(startColor, endColor, 1)` therefore still compile. They still produce a gradient that ends at a tenth of the width. The new constructor takes the fraction last so the argument order of the old one is a prefix of the new one.

Validation matters because the value ends up as a gradient coordinate. A negative fraction would put the gradient end to the left of the rectangle's origin. A fraction above 1 would push it past the right edge, so the end color would never actually be reached on screen. A zero fraction collapses the gradient to a single point. NaN would poison the coordinate entirely. I accept only values strictly greater than 0 and at most 1. I write the check as `!(gradientFraction > 0.0f && gradientFraction <= 1.0f)` so that NaN, which fails every comparison, is rejected by the same condition. The constructor throws IllegalArgumentException with the offending value in the message. That exception is standard library and matches how a bad argument would normally be reported. The default 0.1f passes the check, so the old constructor can never throw.

The width-to-end computation moves into a small public method that multiplies a width by the stored fraction. Keeping it separate gives a pure function that a test can exercise without a DrawScope. Otherwise a test would have to build a real canvas. It also keeps draw short.

The consolidated draw keeps everything the branches did. It still calls `Intrinsics.checkNotNullParameter("$this$Canvas", drawScope)` first. It still reads `TileMode.CLAMP` into the local as the old branches did. It still passes start color then end color to `horizontalGradient`, and it still draws from `SerializerHelper.offset(0.0f, 0.0f)` over `DrawArea.size(drawScope)`. The only difference is that the 0.1f now comes from the field. invoke collapses to a single cast, a call to draw and a return of the unit instance. That is what both of its branches did already, so the value returned to the Function1 caller is unchanged.

Some comments become false and need mending. The header says the end position is a tenth of the width; it should say the fraction is configurable, defaults to a tenth and is validated. The header also says both switch branches draw the same way, which no longer describes a switch that no longer exists. The inline comment with the 400-pixel example should say the 40 comes from the default fraction. The field doc for the colors stays accurate.

Two worked examples. Take a 400-pixel canvas built through the old constructor. Today it gives 400 × 0.1 = 40, and afterwards the default fraction gives the same 40. Now take the same canvas built with a fraction of 0.5f. The gradient end becomes 200, so the fade spans half the rectangle. A zero-width canvas still gives 0 for any fraction, as today. Constructing with 0.0f, -0.2f, 1.5f or Float.NaN throws before any drawing happens.

A test should pin down several points. The three-argument constructor yields a fraction of exactly 0.1f for both switch values 0 and 1. The end method returns 40 for a width of 400 under the default and 200 under 0.5f. The boundary 1.0f is accepted, while 0.0f, a negative value, a value above 1 and NaN are rejected with IllegalArgumentException. invoke still returns the Unit instance for either switch value.

@@ -1,8 +1,9 @@
 /*
  * Fills a canvas with a horizontal gradient between two packed color values captured at
  * construction. invoke casts its argument to a DrawScope and calls draw, which paints one
- * rectangle from the origin over the full canvas size. The gradient end position is a tenth of the
- * canvas width. Both switch branches draw in exactly the same way.
+ * rectangle from the origin over the full canvas size. The gradient end position is a configurable
+ * fraction of the canvas width, a tenth by default. The fraction must lie above 0 and at most 1.
+ * Every switch value draws in exactly the same way.
  */
 package app.screens2;
 
@@ -34,58 +35,55 @@
      */
     public final long $startColor;
     public final long $endColor;
+    /**
+     * Fraction of the canvas width at which the gradient reaches endColor. Always greater than 0
+     * and at most 1.
+     */
+    public final float $gradientFraction;
+
+    /** Fraction used when none is given: the gradient ends at a tenth of the width. */
+    public static final float DEFAULT_GRADIENT_FRACTION = 0.1f;
 
     public BackgroundDrawer(long startColor, long endColor, int switchField) {
+        this(startColor, endColor, switchField, DEFAULT_GRADIENT_FRACTION);
+    }
+
+    public BackgroundDrawer(long startColor, long endColor, int switchField, float gradientFraction) {
         super(1);
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(gradientFraction > 0.0f && gradientFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "gradientFraction must be in (0, 1] but was " + gradientFraction);
+        }
         this.$switch_field = switchField;
         this.$startColor = startColor;
         this.$endColor = endColor;
+        this.$gradientFraction = gradientFraction;
+    }
+
+    /** Returns the gradient end position for a canvas of the given width. */
+    public final float gradientEndFor(float width) {
+        return width * this.$gradientFraction;
     }
 
     public final void draw(DrawScope drawScope) {
-        int switchField = this.$switch_field;
-        long endColor = this.$endColor;
-        long startColor = this.$startColor;
-        switch (switchField) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
-                    int tileMode = TileMode.CLAMP;
-                    // The gradient end is a tenth of the current width: a 400-pixel-wide canvas
-                    // gives 400 * 0.1 = 40. A zero-width canvas gives 0.
-                    float gradientEnd = SizeUtils.width(DrawArea.size(drawScope)) * 0.1f;
-                    // An offset of 0,0 together with the scope's own size makes the rectangle
-                    // cover the whole canvas.
-                    DrawArea.drawRect(drawScope,
-                        DrawArea.horizontalGradient(startColor, endColor, gradientEnd),
-                        SerializerHelper.offset(0.0f, 0.0f),
-                        DrawArea.size(drawScope));
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
-                    int tileMode = TileMode.CLAMP;
-                    float gradientEnd = SizeUtils.width(DrawArea.size(drawScope)) * 0.1f;
-                    DrawArea.drawRect(drawScope,
-                        DrawArea.horizontalGradient(startColor, endColor, gradientEnd),
-                        SerializerHelper.offset(0.0f, 0.0f),
-                        DrawArea.size(drawScope));
-                    return;
-                }
-        }
+        Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
+        int tileMode = TileMode.CLAMP;
+        // The gradient end is the configured fraction of the current width: with the default
+        // fraction a 400-pixel-wide canvas gives 400 * 0.1 = 40. A zero-width canvas gives 0.
+        float gradientEnd = gradientEndFor(SizeUtils.width(DrawArea.size(drawScope)));
+        // An offset of 0,0 together with the scope's own size makes the rectangle
+        // cover the whole canvas.
+        DrawArea.drawRect(drawScope,
+            DrawArea.horizontalGradient(this.$startColor, this.$endColor, gradientEnd),
+            SerializerHelper.offset(0.0f, 0.0f),
+            DrawArea.size(drawScope));
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.$switch_field) {
-            case 0:
-                draw((DrawScope) obj);
-                return unit;
-            default:
-                draw((DrawScope) obj);
-                return unit;
-        }
+        draw((DrawScope) obj);
+        return unit;
     }
 }
